The side menu fails badly whenever anything about the logged-in user is off. If the hosting activity forgets the arguments, the app dies with a bare NullPointerException. If the role database cannot be opened or queried, or the stored permission value is empty, the fragment crashes as well, sometimes leaving the cursor or database open. A permission string that grants nothing says nothing at all.

Wanted: a missing argument bundle or Username should fail with a message naming what is missing. Database and permission problems should fall back to the HOME and LOG OUT menu, with the reason and user logged.

Today onCreate builds the menu in one straight run. It reads the arguments bundle and pulls Username and Password out of it. It adds HOME, opens a RoleDBAdapter and asks it for the permission cursor of that user. If the cursor has rows, it takes column 0 as the permission string and runs the chain of substring checks. It then closes the cursor and the adapter and appends LOG OUT. Every step assumes the previous one worked, and none of them says anything useful when it does not.

The first weak point is the arguments. The existing comment already admits that getArguments returns null when the hosting activity never called setArguments, and that bundle.getString then throws. That exception is a plain NullPointerException from inside onCreate. It says nothing about which fragment needs which keys. Every activity that hosts this menu creates it with the no-argument constructor, so each of them has to remember to attach the bundle, and a forgotten one surfaces as a stack trace that needs reading. The same goes for a bundle without a Username: name becomes null and is handed straight to role_db.getPermission. What that does with null is probably an exception from the query binding, or at best an empty result. Either way the real cause is hidden.

I treat both cases as wiring mistakes rather than runtime conditions. There is no sensible menu for an unknown user, so an IllegalStateException whose message names the missing "Username" and "Password" keys and the fix is the honest answer. It is still an unchecked exception thrown from onCreate at the same moment as today. Only the type and the message change, and anything that crashed before still crashes, now with a readable reason. I deliberately throw only when Username is null, not when it is empty. An empty name today probably just finds no permission row and yields the HOME and LOG OUT menu, and I do not want to turn that into a crash. A missing Password is not needed for the lookup at all; it is only passed on to MenuAdapter. For that case a warning in the log, naming the user, is enough, and pass stays null exactly as before.

The second weak point is the database section. role_db.open() and role_db.getPermission(name) can both fail with an android.database.SQLException, for example when the database file is locked or damaged. Today that exception escapes onCreate and takes the screen down with it. The menu is navigation on every list screen, so losing the whole screen because the permission lookup failed is out of proportion. The fragment already has a graceful state for "we know nothing about this user": the menu with only HOME and LOG OUT. I want every read failure to land there, with a log line naming the user and the cause, and passing the exception to Log.e so the stack trace is kept.

A related leak follows from the same structure. The cur.close() and role_db.close() calls sit after the permission block, so any exception between open and those calls leaves the database open. Wrapping the read in try, catch and finally fixes both at once. The finally block closes the cursor only if one was obtained. It closes the adapter only if open() returned, tracked with a local flag. What close() does on an adapter that never opened probably depends on RoleDBAdapter internals I would rather not rely on.

The third weak point is the value itself. cur.getString(0) returns null when the column holds SQL NULL. The Log.v call copes with that and prints "null..", but the very next line, permission.contains(Util.CUSTOMER_PERMISSION), throws. A user whose role row exists but whose permission column was never filled therefore crashes the menu. The same happens if getPermission ever returns null instead of a cursor, because cur.moveToFirst() is called unconditionally.

To handle all of this without re-indenting the long chain of permission checks, I split the work in two. The try block only reads the permission into a local String that starts as null. The null cursor, the empty cursor, the NULL column and the SQLException each leave it null and each log their own message. After the finally, the existing chain runs under a plain "if(permission != null)" test in place of "if(cur.getCount() > 0)". The checks keep their indentation, their order and their codes, so HOME first, LOG OUT last and the shared TRANSACTION and HR headers behave exactly as the comments describe. The moveToFirst result also replaces the getCount test. Both are false for an empty cursor, so the no-row case still ends in HOME and LOG OUT, now with a warning.

I considered catching RuntimeException around the whole onCreate instead. That would also swallow the argument errors I want to stay loud, and it would hide genuine bugs in the check chain. Catching only SQLException around the read keeps the fallback narrow. Another option the code suggests is moving the checks into a helper method. That would be tidier, but it would move seventy lines for no gain in error handling.

One more silent case remains. The permission string exists but none of the Util constants occur in it, perhaps because a role was stored in a format the app does not know. The chain then adds nothing, and the user sees only HOME and LOG OUT with no hint why. After the chain, if menuitem still holds only HOME, which is size 1, I log a warning that quotes the permission and the user. The menu itself stays as it is.

Two examples make the differences concrete. Suppose the user's permission column is NULL. Today the log gets "null.." under the tag permission----, then permission.contains throws a NullPointerException, the cursor and database stay open, and onCreate fails. With the new lines the try block logs that the permission column is empty for that user. Cursor and adapter are closed in finally, the chain is skipped, and the menu codes are 0 and 50. Now suppose the stored string contains none of the known permission constants. Today the codes are 0 and 50 and nothing is said. After the change the codes are still 0 and 50, and a warning names the string and the user.

For the new log calls I add a TAG constant holding the class name. I leave the existing Log.v with its permission---- tag untouched, since someone may filter on it. The import of android.database.SQLException is the only new dependency, and it comes from the same platform package as the Cursor already imported. The class header comment and the comment about the arguments both need updating, because one promises an exception that is now a different one and the other does not mention the fallback.

A test should pin down four things. A fragment with no arguments throws IllegalStateException whose message mentions Username. A bundle without Username throws likewise, while a bundle without Password still builds a menu. A user with a NULL permission column, or no row at all, gets exactly the codes 0 and 50 and leaves no open cursor. A permission string matching only the quote and order constants still gives 0, 19, 22, 20, 50, which proves the check chain is unaffected. Simulating a failing open() on RoleDBAdapter is probably easiest with a subclass or a closed database file, and should also end in 0 and 50.

@@ -2,11 +2,13 @@
  * Builds the side menu from the permissions stored for the logged-in user: each matched permission
  * adds labels and numeric codes to two parallel lists. onCreate fills the lists once from
  * RoleDBAdapter.getPermission. onCreateView hands them to MenuAdapter together with the user name
- * and password.
+ * and password. If the permission cannot be read, the menu falls back to HOME and LOG OUT and the
+ * reason is logged.
  */
 package com.velnora.common.fragments;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	 */
 	private ArrayList<String> menuitem=new ArrayList<String>();
 	private ArrayList<Integer> menuitemposition=new ArrayList<Integer>();
+	private static final String TAG = "MenuListFragments";
 	private String name;
 	private String pass;
 	
@@ -38,24 +41,60 @@
 		super.onCreate(savedInstanceState);
 		
 		setRetainInstance(false);
-		// The fragment needs arguments carrying Username and Password; without arguments,
-		// getArguments returns null and this line throws.
+		// The fragment needs arguments carrying Username and Password. Missing arguments or a
+		// missing Username are a wiring mistake in the hosting activity, so they fail here with
+		// a message that says what is missing.
 		Bundle bundle=getArguments();
+		if(bundle == null){
+			throw new IllegalStateException("MenuListFragments needs arguments with \"Username\" and \"Password\"; call setArguments before adding the fragment");
+		}
 		name = bundle.getString("Username");
 		pass = bundle.getString("Password");
+		if(name == null){
+			throw new IllegalStateException("MenuListFragments arguments have no \"Username\"; the menu cannot be built without the logged-in user");
+		}
+		if(pass == null){
+			Log.w(TAG, "No \"Password\" in the arguments for user " + name + "; the menu adapter receives null");
+		}
 				
 		// HOME (code 0) is always first and LOG OUT (code 50) always last. The permission entries
 		// go between them in the order of the checks below, not in the order of their codes.
 		menuitem.add("HOME");
 		menuitemposition.add(0);
 		
+		// Reading the permission is kept apart from building the menu so that the cursor and the
+		// database are always closed. With no row for the user, an empty permission column or a
+		// database failure, the reason is logged and only HOME and LOG OUT remain.
+		String permission = null;
 		RoleDBAdapter role_db = new RoleDBAdapter(getActivity());
-		role_db.open();
-		Cursor cur = role_db.getPermission(name);
-		cur.moveToFirst();
-		// With no row for the user, only HOME and LOG OUT remain.
-		if(cur.getCount() > 0){
-			String permission = cur.getString(0);
+		boolean opened = false;
+		Cursor cur = null;
+		try{
+			role_db.open();
+			opened = true;
+			cur = role_db.getPermission(name);
+			if(cur == null){
+				Log.e(TAG, "Permission query returned no cursor for user " + name + "; showing HOME and LOG OUT only");
+			}else if(!cur.moveToFirst()){
+				Log.w(TAG, "No permission row for user " + name + "; showing HOME and LOG OUT only");
+			}else{
+				permission = cur.getString(0);
+				if(permission == null){
+					Log.w(TAG, "Permission column is empty for user " + name + "; showing HOME and LOG OUT only");
+				}
+			}
+		}catch(SQLException e){
+			Log.e(TAG, "Could not read permissions for user " + name + "; showing HOME and LOG OUT only", e);
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+			if(opened){
+				role_db.close();
+			}
+		}
+		
+		if(permission != null){
 			Log.v("permission----", permission+"..");
 			// Each check is a substring test on the stored permission string.
 			if(permission.contains(Util.CUSTOMER_PERMISSION)){
@@ -125,9 +164,10 @@
 				menuitem.add("CALL LOGS");
 				menuitemposition.add(43);
 			}
+			if(menuitem.size() == 1){
+				Log.w(TAG, "Permission \"" + permission + "\" for user " + name + " matches no menu section; showing HOME and LOG OUT only");
+			}
 		}
-		cur.close();
-		role_db.close();
 		
 		menuitem.add("LOG OUT");
 		menuitemposition.add(50);
